Every row on the security settings screen is wired in three separate places: its field lookup, its click-listener registration, and its own branch in the tap handler. Bank card management and auto-repayment settings are also locked until a credit application is accepted, but they look exactly like the open rows. The user only finds out they are locked by tapping and getting the notice. Each row's target screen and whether it is locked should be declared once. The locked rows should look dimmed while they are unavailable, and this should be re-checked whenever the screen comes back into view. Tapping a dimmed row must still show the existing notice.

Right now onCreate looks up seven views and calls setOnClickListener(this) on each one. onClickAntiFrequent then compares the tapped view by reference against each field in a long if/else chain. Every branch builds the same kind of Intent from SettingActivity.this to a different activity class. Two of the branches, bankcardManagerBtn and autoRepaymentSettingBtn, first call checkLoanApplied and return when it gives false. The only thing that really differs between rows is the target class and whether the loan gate applies. That fact is spread across two methods and repeated seven times.

The second gap is visible from the user's side. checkLoanApplied is the only place that consults UserSession.getInstance().applyInfo, and it runs only on a tap. The screen itself never looks at the application state. So the two gated rows are drawn identically to the five free ones. Someone without an accepted application sees a bank card row that looks usable, taps it, and only then gets the MessageDialog with its notice. Nothing on screen tells them beforehand that the row is locked.

I want to turn the row wiring into a small table. A HashMap from View to Class<? extends Activity> records where each row goes, and a HashSet of View records which rows are loan-gated. One private helper, registerRow, takes the view, the target class and a gated flag. It sets the click listener, puts the target into the map and, if the row is gated, adds it to the set. onCreate then calls registerRow seven times in place of the seven setOnClickListener calls. The Chinese labels that used to sit above each branch move next to the matching registration, so each row's meaning stays documented.

With the table in place, onClickAntiFrequent becomes generic. It looks the view up in rowTargets. If there is no entry, it returns, which matches today's behaviour for an unmatched view. If the view is in loanGatedRows and checkLoanApplied gives false, it returns; the dialog has already been shown. Otherwise it starts an Intent to the target class. View does not override equals or hashCode, so a HashMap keyed on views compares by identity. That is exactly the reference comparison the if/else chain does today. The meaning of "which row was tapped" therefore does not change.

For the visual indication I need the status test without its side effect. checkLoanApplied shows the dialog on the false path, and I cannot call that from a lifecycle method. So I pull the condition into a private isLoanApplied. It returns true only when applyInfo is not null and its status code is "PS" or "AP", the same expression as today. checkLoanApplied then calls isLoanApplied and keeps its else branch with the MessageDialog and the same message text unchanged. Its result for every input stays what it is now.

A new refreshLoanGatedRows sets the alpha of every gated row to 1f when isLoanApplied is true, and to a LOCKED_ROW_ALPHA constant of 0.5f otherwise. I call it from onResume rather than onCreate, because onResume runs after onCreate on first display and again whenever the user comes back to this screen. A user who leaves to apply for credit and returns, with the session's applyInfo probably updated elsewhere by then, sees the rows restored without reopening the screen. I declare onResume as public with a call to super.onResume(). That is safe whether the base class keeps Activity's protected modifier or widened it, just as onCreate is already public here.

I considered calling setEnabled(false) on the gated rows, or hiding them. Both are tempting because they are one-liners. But a disabled or hidden row never reaches onClickAntiFrequent, so the user would lose the notice that explains why the screen is unavailable. Dimming with setAlpha keeps the row clickable. The dialog remains the explanation, and the alpha is only a hint. The gate itself still lives at tap time in checkLoanApplied, so a stale alpha can never let someone through. The worst it can do is look wrong until the next onResume.

I also considered keeping the if/else chain and adding a gated flag per branch. That would leave the target class and the gating decision in different places again. The whole point is that adding an eighth row should be one registerRow line plus its lookup. Switching on view ids was another possibility, but it still repeats the Intent construction in each case and gives refreshLoanGatedRows no collection to iterate. The set gives it one directly.

The seven fields stay as they are. They are still assigned by findViewById and passed to registerRow, and other code in this class may still want to refer to them by name. requestData is untouched and still returns null. The targets are the same seven classes as before: SecurityModifyLoginPwdActivity, SecurityModifyTradePwdActivity, SecurityResetTradePwdActivity, SecurityModifyMobileActivity, BankcardListActivity, AutoRepaymentSettingActivity and SettingFingerActivity. The last two ones before SettingFingerActivity are registered as gated, and nothing else is.

New imports are needed: android.app.Activity for the bounded class type, and java.util.HashSet for the gated set. HashMap is already imported for requestData. The header comment at the top of the class currently describes the activity as registering itself as listener and matching views in onClickAntiFrequent. I update it to describe the row table, the gating and the dimming in onResume, so it stays accurate.

As a first example, take a session whose applyInfo has status code "AP", and a tap on the bank card row. Under the present lines, the chain reaches the bankcardManagerBtn branch, checkLoanApplied returns true, and BankcardListActivity starts. Under the new lines, rowTargets gives BankcardListActivity, the view is in loanGatedRows, checkLoanApplied returns true through isLoanApplied, and the same activity starts. On resume both gated rows have alpha 1f, so nothing looks different from today.

As a second example, take a session where applyInfo is null and the user taps the auto-repayment row. Today checkLoanApplied shows the dialog with "您还未申请示例贷额度， 暂不能进行此操作！" and the method returns without navigating. With the change the same dialog appears and nothing starts. The difference is that before the tap, onResume has already set the alpha of both the bank card row and the auto-repayment row to 0.5f, so the user can see they are locked. A tap on modifyLoginPwdBtn in the same session is not gated: it starts SecurityModifyLoginPwdActivity exactly as before, and its alpha is never touched.

There are a few edge cases. A status code that is null, or any value other than "PS" and "AP", behaves like a null applyInfo: the rows are dimmed and taps show the dialog. Showing the MessageDialog does not pause the activity, so onResume does not rerun because of it. That is fine, since the state has not changed. The anti-frequent tap handling in the base class still sits in front of onClickAntiFrequent, and I do not touch that path.

A test should pin down three things. First, each of the seven views maps to its expected class, and exactly the bank card and auto-repayment views are gated. Second, after onResume the gated rows have alpha 0.5f when applyInfo is null or its status is neither "PS" nor "AP", and 1f when it is "PS" or "AP". Third, a tap on a gated row without an accepted application starts no activity, while a tap on an ungated row always starts its target.

@@ -1,13 +1,15 @@
 /*
  * Shows the security settings screen and sends each tapped row to its own activity. onCreate binds
- * seven views and registers the activity itself as their click listener. Taps arrive in
- * onClickAntiFrequent, which matches the view by reference and starts the matching screen. Bank
- * card management and auto-repayment settings go through checkLoanApplied first. It reads the
- * session's ApplyInfo and shows a message dialog instead of navigating when no credit application
- * is in an accepted state.
+ * seven views and registers each one, with the screen it opens, in a row table; the activity itself
+ * is their click listener. Taps arrive in onClickAntiFrequent, which looks the view up by reference
+ * and starts the matching screen. Bank card management and auto-repayment settings are gated and go
+ * through checkLoanApplied first. It reads the session's ApplyInfo and shows a message dialog
+ * instead of navigating when no credit application is in an accepted state. onResume dims the gated
+ * rows while no such application exists.
  */
 package com.obverix.haoqidai.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.obverix.hqdapp.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import shared.MessageDialog;
 import shared.UserSession;
@@ -34,6 +37,20 @@
     private View autoRepaymentSettingBtn;
     private View modifyPhoneBtn;
     private LinearLayout fingerLayout;
+    /**
+     * Alpha applied to gated rows while no accepted credit application exists.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    /**
+     * Maps each clickable row to the screen it opens. Views compare by reference, so a lookup
+     * matches only the exact view that was registered.
+     */
+    private final HashMap<View, Class<? extends Activity>> rowTargets =
+            new HashMap<View, Class<? extends Activity>>();
+    /**
+     * Rows that navigate only after a credit application has been accepted.
+     */
+    private final HashSet<View> loanGatedRows = new HashSet<View>();
     /**
      * This screen builds no request, so the method returns null.
      */
@@ -59,54 +76,78 @@
         modifyPhoneBtn = findViewById(R.id.modifyPhoneBtn);
         fingerLayout= (LinearLayout) findViewById(R.id.setting_finger_layout);
 // 设置点击监听事件
-        modifyLoginPwdBtn.setOnClickListener(this);
-        modifyTradePwdBtn.setOnClickListener(this);
-        resetTradePwdBtn.setOnClickListener(this);
-        bankcardManagerBtn.setOnClickListener(this);
-        autoRepaymentSettingBtn.setOnClickListener(this);
-        modifyPhoneBtn.setOnClickListener(this);
-        fingerLayout.setOnClickListener(this);
+// 修改登录密码
+        registerRow(modifyLoginPwdBtn, SecurityModifyLoginPwdActivity.class, false);
+// 修改交易密码
+        registerRow(modifyTradePwdBtn, SecurityModifyTradePwdActivity.class, false);
+// 重置交易密码
+        registerRow(resetTradePwdBtn, SecurityResetTradePwdActivity.class, false);
+// 银行卡管理
+        registerRow(bankcardManagerBtn, BankcardListActivity.class, true);
+// 自动还款设置
+        registerRow(autoRepaymentSettingBtn, AutoRepaymentSettingActivity.class, true);
+// 修改手机
+        registerRow(modifyPhoneBtn, SecurityModifyMobileActivity.class, false);
+        registerRow(fingerLayout, SettingFingerActivity.class, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The application state may have changed while another screen was in front, so the gated
+        // rows are re-checked every time this screen becomes visible.
+        refreshLoanGatedRows();
+    }
+
+    /**
+     * Makes the row clickable and records the screen it opens. A gated row additionally requires an
+     * accepted credit application before it navigates.
+     */
+    private void registerRow(View row, Class<? extends Activity> target,
+            boolean loanGated) {
+        row.setOnClickListener(this);
+        rowTargets.put(row, target);
+        if (loanGated) {
+            loanGatedRows.add(row);
+        }
+    }
+
+    /**
+     * Dims the gated rows while no accepted credit application exists and restores them once one
+     * does. The rows stay clickable so that a tap still shows the notice explaining the lock.
+     */
+    private void refreshLoanGatedRows() {
+        float alpha = isLoanApplied() ? 1f : LOCKED_ROW_ALPHA;
+        for (View row : loanGatedRows) {
+            row.setAlpha(alpha);
+        }
     }
 
     @Override
     public void onClickAntiFrequent(View view) {
-        // Views are compared by reference. A view that matches no branch falls through and nothing
-        // happens.
-        if (view == modifyLoginPwdBtn) {
-// 修改登录密码
-            startActivity(new Intent(SettingActivity.this,
-                    SecurityModifyLoginPwdActivity.class));
-        } else if (view == modifyTradePwdBtn) {
-// 修改交易密码
-            startActivity(new Intent(SettingActivity.this,
-                    SecurityModifyTradePwdActivity.class));
-        } else if (view == resetTradePwdBtn) {
-// 重置交易密码
-            startActivity(new Intent(SettingActivity.this,
-                    SecurityResetTradePwdActivity.class));
-        } else if (view == modifyPhoneBtn) {
-// 修改手机
-            startActivity(new Intent(SettingActivity.this,
-                    SecurityModifyMobileActivity.class));
-        } else if (view == bankcardManagerBtn) {
-            // On false the notice dialog has already been shown by checkLoanApplied, so the method
-            // only returns without navigating.
-            if (checkLoanApplied() == false) {
-                return;
-            }
-// 银行卡管理
-            startActivity(new Intent(SettingActivity.this,
-                    BankcardListActivity.class));
-        } else if (view == autoRepaymentSettingBtn) {
-            if (checkLoanApplied() == false) {
-                return;
-            }
-// 自动还款设置
-            startActivity(new Intent(SettingActivity.this,
-                    AutoRepaymentSettingActivity.class));
-        }else if (view==fingerLayout){
-            startActivity(new Intent(SettingActivity.this, SettingFingerActivity.class));
+        // Rows are looked up by reference in rowTargets. A view that was never registered has no
+        // target and nothing happens.
+        Class<? extends Activity> target = rowTargets.get(view);
+        if (target == null) {
+            return;
         }
+        // On false the notice dialog has already been shown by checkLoanApplied, so the method
+        // only returns without navigating.
+        if (loanGatedRows.contains(view) && checkLoanApplied() == false) {
+            return;
+        }
+        startActivity(new Intent(SettingActivity.this, target));
+    }
+
+    /**
+     * Returns true only when the session's ApplyInfo exists and its status code is exactly "PS" or
+     * "AP". Shows nothing, so it is safe to call from lifecycle methods.
+     */
+    private boolean isLoanApplied() {
+        ApplyInfo applyInfo = UserSession.getInstance().applyInfo;
+        return applyInfo != null
+                && ("PS".equals(applyInfo.getStatusCode()) || "AP"
+                .equals(applyInfo.getStatusCode()));
     }
 
     /**
@@ -116,10 +157,7 @@
      */
     private boolean checkLoanApplied() {
 // 检查是否已申请额度，尚未申请弹出提示
-        ApplyInfo applyInfo = UserSession.getInstance().applyInfo;
-        if (applyInfo != null
-                && ("PS".equals(applyInfo.getStatusCode()) || "AP"
-                .equals(applyInfo.getStatusCode()))) {
+        if (isLoanApplied()) {
             return true;
         } else {
             // The dialog is attached to this activity and shown before returning false. Callers
